A caller of show on the Pangle rewarded placement cannot rely on getting exactly one outcome. If the listeners are cleared while a show waits for its load, its state listener never hears anything. If an ad already on screen hits a playback error, a different show still waiting for a load is reported as failed. Repeated callbacks for one ad can also report twice. Each show should report at most once. Clearing should answer waiting shows as neither started nor stopped and never present them afterwards. A playback error should only settle its own show.

The contract a caller wants from show is simple: ask for an ad, hear back once. Today show has several exits, and each calls listener?.onStateChanged directly: the AdPolicy refusal, the playback error, the close, the failed load and the final else branch. Nothing ties those calls together, so whether the caller hears zero, one or two outcomes depends on which callbacks happen to arrive.

The silent case is clearListeners. When no ad is ready and loadIfNeeded is true, show registers an anonymous AdListener and calls load. That object is the only thing that remembers the caller's state listener during the wait. clearListeners is a bare listeners.clear(), so the waiter disappears together with everyone else, and its own comment admits that the state listener is then never answered. AdMediator clears a placement's listeners and also assigns a fresh PangleRewardAd, so a clear during a wait is probably not exotic.

The second problem comes from the waiter living in the shared listener collection. onVideoError passes "error" to every entry in listeners. The waiter treats any onAdError as the end of its load, so it removes itself and reports (false, false). The error may have nothing to do with that load: it comes from the ad currently playing, which belongs to an earlier show.

Take one sequence. The first show puts an ad on screen, which empties the stored field. A second show with loadIfNeeded true registers its waiter and starts a load. The playing ad then fails. At present the second caller hears (false, false) straight away, and when its load succeeds no waiter is left to present the ad. With the change the waiter is skipped in that loop, stays registered, and presents the ad when the load arrives; a verified reward and a close then give (true, true).

The third problem is the failed flag. It stops onAdClose from reporting after an error, but it guards nothing else. Two onVideoError calls for the same ad produce two (false, false) reports, and an error that follows a close produces (false, false) after the close has already reported its result. For error, error, close, the present code reports twice; the new code reports (false, false) once and drops the rest.

I want one object per call that owns the answer. ShowRequest holds the state listener and an answered flag; answer passes on the first outcome and returns early after that, and decline is the common (false, false) case. Every exit goes through it, so the rule lives in one place. Extending the flag approach would mean adding a check in each callback, and still could not cover the time before an ad exists, because the flags are created only in the ready branch.

The same request has to survive the wait. If the waiter simply called the public show again, a second request would be made and the first would remain forever unanswered, which makes the guarantee hard to reason about. So show becomes a thin entry that creates the request, and a private present runs the policy check and the when. The waiter calls present with the request it already holds, and AdPolicy is still checked again after a load, as the present comment promises.

I consider taking the waiters out of listeners and keeping them in a separate collection. That would make the playback problem vanish, but it would also depend on every load failure passing through the callbacks in this class. The load method is inherited and may well report some failures to the listeners itself, which still has to be checked. Leaving the waiter registered as an AdListener keeps whatever route load uses today. Giving it a named class, ShowWaiter, is enough to recognise it where it must be treated differently.

The order inside clearListeners matters. The waiters are collected first, then the collection is emptied, and only then is each request declined. A state listener may respond to its answer by calling show again. If I answered before clearing, the waiter from that new call would be wiped out unanswered, which recreates the very fault I am removing. Answering last lets it survive.

There is also a clear that happens in the middle of a load notification. If one listener's onAdLoaded calls clearListeners, and the loop is walking a snapshot of the collection, the waiter may still be called afterwards. Its caller has just been told that nothing was shown, so playing an ad at that point would be wrong. The waiter therefore checks answered after removing itself and stops there. The late onAdError case needs no such check, because decline on an answered request does nothing.

The answered flag is set before the state listener is invoked. That listener is arbitrary caller code, and it could cause another callback for the same request while it is still running. Setting the flag afterwards would leave a small opening for a nested second report. The request deliberately holds no activity: the waiter keeps it separately, so the callbacks attached to a shown ad retain only the state listener, as they do now.

An ad already on screen is not affected by clearListeners. Its interaction listener captures its own request, which the clear does not touch, so it still reports on close or error. That matches today, where the captured state listener keeps working after a clear. Ordinary listeners also keep receiving the playback error with the same "error" text; only waiting shows are passed over. The signature of show is unchanged, so the mediator's call compiles as it stands.

Several comments become false and need to move with the code. The header describes two local flags, of which only the reward flag remains, and it says interaction events go to all listeners. The clearListeners comment documents the missing answer. The comment beside the flags speaks of both of them, and the one above the loading branch says that show is run again. I also want the show comment to state the single report, because that is what callers may now depend on.

Tests should pin the count of reports as well as their values. Clearing during a wait should give exactly one (false, false), and a load finishing later should present nothing for that request. A playback error from one ad should leave another waiting show unanswered until its own load settles. An error repeated and followed by a close should give one report, and a normal rewarded close should still give (true, true). A finished activity with loading allowed is already exercised, and is worth asserting as a single outcome too.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Pangle rewarded video and reports the outcome of each show to the caller's
  * AdStateListener. It follows the same flow as the Google reward placement: an AdPolicy check,
- * then show the stored ad, or load and retry, or report failure. For each show, local flags record
- * whether Pangle verified the reward and whether the video failed, and onAdClose reads them to
- * decide what to report. Load errors reach listeners as "code:message" strings, and interaction
- * events go to all listeners.
+ * then show the stored ad, or load and retry, or report failure. Each show is carried by one
+ * ShowRequest, which passes a single outcome to the AdStateListener however many callbacks arrive.
+ * A local flag records whether Pangle verified the reward, and onAdClose reports it. Load errors
+ * reach listeners as "code:message" strings. Interaction events go to all listeners, except that
+ * a playback error skips the shows still waiting for a load.
  */
 package app.ads.pangle
 
@@ -22,11 +23,17 @@
     private var ad: TTRewardVideoAd? = null
 
     /**
-     * Clears every listener, including a pending one-shot waiter from show, which then never
-     * answers its state listener.
+     * Clears every listener. A show still waiting for a load is given up, and its state listener
+     * hears (false,false). An ad already on screen still reports its outcome as usual.
      */
     override fun clearListeners() {
+        // The waiters are collected first and answered last, so a state listener that calls show
+        // again from its answer registers a waiter that survives this clear.
+        val waiters = listeners.filterIsInstance<ShowWaiter>()
         listeners.clear()
+        for (w in waiters) {
+            w.request.decline()
+        }
     }
 
     override fun isReady(): Boolean {
@@ -65,19 +72,27 @@
 
     /**
      * Reports (false,false) when nothing was shown or the video failed, and (rewarded,true) on a
-     * normal close. For example, a verified reward followed by a close gives (true,true).
+     * normal close. For example, a verified reward followed by a close gives (true,true). Each call
+     * reports at most once, even if it waits for a load first or several callbacks arrive.
      */
     override fun show(activity: Activity?, listener: AdStateListener?, loadIfNeeded: Boolean) {
+        present(activity, ShowRequest(listener), loadIfNeeded)
+    }
+
+    /**
+     * Runs the flow for one request: at the call to show, and again after a load it waited for.
+     * The request stays the same throughout, so its single answer covers the wait as well.
+     */
+    private fun present(activity: Activity?, request: ShowRequest, loadIfNeeded: Boolean) {
         if (AdPolicy.canShow(activity).not()) {
-            listener?.onStateChanged(started = false, stopped = false)
+            request.decline()
             return
         }
         when {
             isReady() -> {
-                // Both flags belong to this show and are captured by the listener, so the outcome
-                // of one show does not affect another.
+                // The flag and the request belong to this show and are captured by the listener, so
+                // the outcome of one show does not affect another.
                 var rewarded = false
-                var failed = false
                 ad?.setRewardAdInteractionListener(object: TTRewardVideoAd.RewardAdInteractionListener {
 
                     override fun onAdVideoBarClick() {
@@ -90,20 +105,21 @@
                     override fun onVideoError() {
                         android.util.Log.d("pangle", "Reward onVideoError")
                         for (l in listeners) {
+                            // A waiting show takes onAdError for the end of its load, but this
+                            // error belongs to the ad on screen.
+                            if (l is ShowWaiter) continue
                             // Listeners get the plain text "error", because this callback supplies
                             // no code.
                             l.onAdError("error")
                         }
-                        // A playback error reports that nothing was shown; the close that may
-                        // follow reports nothing more to the state listener.
-                        failed = true
-                        listener?.onStateChanged(started = false, stopped = false)
+                        // A playback error reports that nothing was shown; a close or another error
+                        // that may follow reports nothing more to the state listener.
+                        request.decline()
                     }
 
                     override fun onAdClose() {
-                        if (!failed) {
-                            listener?.onStateChanged(started = rewarded, stopped = true)
-                        }
+                        // Dropped by the request when a playback error has already answered it.
+                        request.answer(started = rewarded, stopped = true)
                         android.util.Log.d("pangle", "Reward onAdClose")
                         for (l in listeners) {
                             l.onAdClosed()
@@ -137,29 +153,60 @@
                 // the next show then has to load or report failure.
                 ad = null
             }
-            // Waits for one load result, then runs show again with the same arguments, which
-            // checks AdPolicy again.
+            // Waits for one load result, then presents the same request again, which checks
+            // AdPolicy again.
             loadIfNeeded -> {
-                addListener(object: AdListener {
-
-                    override fun onAdLoaded() {
-                        removeListener(this)
-                        show(activity, listener, loadIfNeeded)
-                    }
-
-                    override fun onAdError(error: Any) {
-                        removeListener(this)
-                        listener?.onStateChanged(started = false, stopped = false)
-                    }
-
-                })
+                addListener(ShowWaiter(activity, request))
                 load()
             }
             else -> {
                 // The ad is not ready and loading was not requested, so the show is reported as
                 // neither started nor stopped.
-                listener?.onStateChanged(started = false, stopped = false)
-            }
+                request.decline()
+            }
+        }
+    }
+
+    /**
+     * The answer owed to one caller of show. The first outcome goes to the state listener and every
+     * later one is dropped.
+     */
+    private class ShowRequest(private val listener: AdStateListener?) {
+        var answered = false
+            private set
+
+        fun answer(started: Boolean, stopped: Boolean) {
+            if (answered) return
+            // Set before the call, because the state listener may trigger another callback.
+            answered = true
+            listener?.onStateChanged(started = started, stopped = stopped)
+        }
+
+        /** Answers that nothing was shown. */
+        fun decline() {
+            answer(started = false, stopped = false)
+        }
+    }
+
+    /**
+     * Registered among the listeners while a show waits for a load, and removed by the first load
+     * result.
+     */
+    private inner class ShowWaiter(
+        private val activity: Activity?,
+        val request: ShowRequest
+    ): AdListener {
+
+        override fun onAdLoaded() {
+            removeListener(this)
+            // A clear made while this result is being delivered has already given the show up.
+            if (request.answered) return
+            present(activity, request, loadIfNeeded = true)
+        }
+
+        override fun onAdError(error: Any) {
+            removeListener(this)
+            request.decline()
         }
     }
 }
